A fence zoom requested through zoomToFences still runs after the helper is cleared, after a newer fence zoom, or after the map has moved to a fence for editing, so the map jumps to an outdated area. Only the most recent zoom request should take effect, and none after clearing.

zoomToFences computes the bounds straight away but posts the actual zoomToArea call with a 300 ms delay, on a Handler that it creates for that one call. No reference to that Handler is kept, so nothing can withdraw the request once it is posted. clear() resets the violation id, the fence id and the new area shape and removes the drawn areas, yet a waiting zoom survives it. The helper is registered as a single in the DI module, so it is not discarded along with a screen, and the callback still has a map to move.

The edit zoom suffers most. Suppose zoomToFences is called at 0 ms and centerAndZoomOnFence at 200 ms. Today the map goes to the edit box at 200 ms, and at 300 ms the delayed callback moves it to the older bounds. With the change, the waiting callback is dropped at 200 ms and the edit box stays. Similarly, with clear() at 100 ms, the map still zooms at 300 ms today, whereas afterwards no zoom follows.

I keep one main-looper Handler for these zooms and empty its queue wherever a request becomes outdated. Removing the delay would also close the gap, but it is probably there to let the map settle, so the 300 ms stay. Because this Handler carries nothing except fence zooms, removeCallbacksAndMessages(null) is enough and I need no separate Runnable field. I create the Handler lazily, so constructing the helper still does not touch the looper.

The cancellation in zoomToFences sits inside the let block, so a call that yields no bounds leaves an earlier request alone, as it does now. In centerAndZoomOnFence it sits directly before zoomToEditArea, so a fence without a usable circle cancels nothing. Callers will notice one difference: of two zoomToFences calls within 300 ms, only the second moves the map. Tests should advance the main looper past 300 ms and check that zoomToArea is not called after clear() or after an edit zoom, that it is called once with the latest bounds after two quick requests, and that a lone request still zooms.

@@ -145,6 +145,7 @@
                             val topLeft = GeoCoordinate(north, west) // topLeft is defined by north latitude from north point
                             // and west longitude from west point
                             val bottomRight = GeoCoordinate(south, east) // bottomRight is defined by south latitude from south point and east longitude from east point.
+                            cancelPendingZoom() // A delayed zoom to fences must not move the map away from the edited area.
                             mapManager.myMap.zoomToEditArea(topLeft, bottomRight) // Zoom to the imaginary box.
 
                         }
@@ -381,9 +382,22 @@
         }
     }
 
+    /**
+     * Used only for the delayed zoom of zoomToFences, so its whole queue can be dropped at once.
+     */
+    private val zoomHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun cancelPendingZoom() {
+        zoomHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Zooms after a short delay. A newer zoom or clear() within that delay cancels the request.
+     */
     fun zoomToFences(fencesList: List<GeofenceWithLabel>) {
         getBoundingCoordinates(fencesList)?.let { (topRight, bottomLeft) ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            cancelPendingZoom()
+            zoomHandler.postDelayed({
                 mapManager.myMap.zoomToArea(true, topRight, bottomLeft)
             }, 300L)
         }
@@ -418,6 +432,7 @@
         violationId = null
         fenceId = null
         newAreaShape = null
+        cancelPendingZoom()
         clearGeofenceWithLabel()
     }
 }
